A large wallet balance takes space from the add button in the banner. The amount and the currency label are always drawn at the same font sizes, and the text block may grow as wide as it likes. On a narrow screen, or with a large system font, the button shrinks or disappears, so the user cannot add money. The add button should always keep its full size. When the balance is too wide, the amount and currency label should become smaller together and stay readable. Balances that fit comfortably today should keep their present font sizes.

The banner is a row with a text block on the left and the add button after it. The `Column` that holds the text has only a 4 dp top padding in its modifier, so it has no weight. Compose measures the unweighted children of a `Row` in order, and each child is offered the width that the earlier ones left. The text block therefore takes whatever width it wants, and the button receives the remainder.

The width of the text block is mostly decided by the inner row. It draws the grouped amount at 28 sp, a 6 dp spacer and the currency label at 18 sp. Neither font size depends on the length of the amount or on the width available. The balance is a `Long`, so the amount can reach nineteen digits plus separators, and the user's font scale enlarges both texts further.

A rough example shows the effect. I assume that the row offers its children 320 dp, that a digit is about 0.55 of the font size wide and a separator about 0.25, that the currency label is about 30 dp wide at 18 sp, and that `formatWithGrouping` probably groups by three digits. For a balance of 123456789012345 the amount has fifteen digits and four separators, which is about 259 dp at 28 sp. With the spacer and the label the line needs about 295 dp. The button is meant to be 80 dp wide, but only about 25 dp are left for it.

The first part of the solution is `weight(1f)` on the text `Column`. A `Row` measures its unweighted children before its weighted ones, so the button gets its 80 dp first and the text block gets the rest. The block also fills that rest, which keeps the button at the far end of the row for short balances. I add a 12 dp end padding inside the block so that a line that fills the space does not touch the button.

The weight alone would only move the problem. The long amount would then wrap inside the narrower block, or the currency label would be squeezed, and the banner is only 80 dp high. The line has to adapt its font size to the width it is given. I want the amount and the label to shrink as a pair, because a small amount beside a label that is still at 18 sp would look wrong.

I could choose the size from the number of digits, since the string is at hand. That would ignore the screen width, the font scale and the typeface, which are exactly the things that decide whether the text fits. Measuring the real strings with a `TextMeasurer` covers all three. I also prefer measuring to a scale factor computed from one measurement, because text width does not always grow in exact proportion to the font size.

The sizes come from a short list of pairs: 28 and 18 sp, 24 and 16 sp, 20 and 14 sp, and 16 and 12 sp. `BalanceAmount` takes the first pair whose two text widths plus the gap are no larger than `constraints.maxWidth`. Fixed steps keep the number of measurements small, and they stop the amount from changing size with every digit. The first pair holds the present sizes, so a balance that fits beside the button looks as it does now.

With the same assumptions, the text block gets 240 dp, of which 228 dp remain after the end padding. The balance 123456789012345 needs about 295 dp at the first pair and about 255 dp at the second, so both are rejected. At 20 and 14 sp it needs about 185 dp for the amount, 6 dp for the gap and 23 dp for the label. That is about 214 dp, so the third pair is used and the button keeps its 80 dp. A balance of 12500 needs about 120 dp at 28 and 18 sp, so it keeps the present sizes.

If even the smallest pair is too wide, which can happen with a very large font scale, `BalanceAmount` falls back to that pair. The line may then still wrap or squeeze the label inside the text block, but it cannot take width from the button. I do not want sizes below 16 and 12 sp, because text that small would no longer serve someone who has asked for larger text.

The measured width has to match what is drawn. I derive both measuring and drawing from one `baseStyle`, and I convert the 6 dp gap to pixels with the current density, since the measured widths are in pixels too. This relies on `styledText` drawing with the style it receives and adding no horizontal padding of its own, which is probably so but still has to be checked. The `Long` is still converted with `toString()` before `formatWithGrouping` receives it.

The available width is known only at layout time, so the line sits in a `BoxWithConstraints`. That composable does not support intrinsic size queries. A caller that sizes the surrounding column with an intrinsic width would therefore fail, and it is worth checking that none does. The parameters and the return type of `WalletBalanceCard` need no change, so callers can go on passing the same three values.

A Compose UI test should place the banner in a column of fixed width and font scale. With a balance of `Long.MAX_VALUE` it should assert that the clickable node is still 80 dp wide and that a tap still calls `onClick`. A second case should use a short balance and check that the amount has the same height as text drawn at 28 sp. A third should pick a width at which the first pair does not fit but a later one does, and assert that the amount and the label are on one line.

@@ -2,12 +2,14 @@
  * Builds a wallet balance banner as a content lambda for a `ColumnScope`, so nothing is drawn
  * until a caller invokes it inside a `Column`. The banner is one 80 dp gradient row. Its left side
  * stacks a label above the balance and a currency label, and its right side holds a small add
- * button that hands taps to `onClick`.
+ * button that hands taps to `onClick`. The button always keeps its size; a balance too wide for
+ * the space beside it is drawn in smaller text.
  */
 package app.wallet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.styledText
@@ -57,7 +61,9 @@
         // The 4 dp top padding shifts the text block slightly below the row's vertical centre.
         Column(
             Modifier
-                .padding(top = 4.dp),
+                // With a weight, this block is measured after the button and cannot take its width.
+                .weight(1f)
+                .padding(top = 4.dp, end = 12.dp),
             verticalArrangement = Arrangement.Center
         ) {
             styledText(
@@ -68,31 +74,12 @@
                 )
             )
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The `Long` is turned into its plain decimal string before `formatWithGrouping`
-                // receives it.
-                styledText(
-                    text = formatWithGrouping(balance.toString()),
-                    style = AppTypography.bodyTextStyle.copy(
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 28.sp
-                    )
-                )
-                // Holds the amount and the currency label 6 dp apart on one vertically centred
-                // line.
-                Spacer(
-                    Modifier
-                        .width(6.dp)
-                )
-
-                styledText(
-                    text = stringResource(R.string.Rial),
-                    style = AppTypography.bodyTextStyle.copy(
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 18.sp
-                    )
-                )
-            }
+            // The `Long` is turned into its plain decimal string before `formatWithGrouping`
+            // receives it.
+            BalanceAmount(
+                amount = formatWithGrouping(balance.toString()),
+                currency = stringResource(R.string.Rial)
+            )
         }
 
         // A fixed 32 by 80 dp size with zero content padding keeps the icon centred in a compact
@@ -114,3 +101,37 @@
         }
     }
 }
+
+// Font sizes of the amount and the currency label, tried from the largest pair down.
+private val balanceTextSizes = listOf(
+    28.sp to 18.sp,
+    24.sp to 16.sp,
+    20.sp to 14.sp,
+    16.sp to 12.sp
+)
+
+/**
+ * Draws `amount` and `currency` 6 dp apart on one vertically centred line, in the largest pair of
+ * `balanceTextSizes` that fits the available width, or in the smallest pair if none fits.
+ */
+@Composable
+private fun BalanceAmount(amount: String, currency: String) {
+    val baseStyle = AppTypography.bodyTextStyle.copy(color = MaterialTheme.colorScheme.onPrimary)
+    val textMeasurer = rememberTextMeasurer()
+    val gap = 6.dp
+    val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+
+    BoxWithConstraints {
+        val (amountSize, currencySize) = balanceTextSizes.firstOrNull { (first, second) ->
+            val amountText = textMeasurer.measure(amount, style = baseStyle.copy(fontSize = first))
+            val currencyText = textMeasurer.measure(currency, style = baseStyle.copy(fontSize = second))
+            amountText.size.width + gapPx + currencyText.size.width <= constraints.maxWidth
+        } ?: balanceTextSizes.last()
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            styledText(text = amount, style = baseStyle.copy(fontSize = amountSize))
+            Spacer(Modifier.width(gap))
+            styledText(text = currency, style = baseStyle.copy(fontSize = currencySize))
+        }
+    }
+}
